A TextLayoutInput is meant to be a value, yet its placeholders can change after it is created. If a caller reuses and modifies the list it passed in, an existing input silently describes a different layout, and can compare equal to a newer input it should differ from. An input should keep the placeholders it was created with. Existing constructor calls and reads of placeholders must keep compiling.

The class comment promises one value with structural equality over ten fields, and a hashCode folded from the same fields. That only works if the fields stay fixed once the input exists. The placeholders property is declared directly in the constructor as a List, so it stores whatever reference the caller hands over. In Kotlin, List is only a read-only interface, and a MutableList passes through it without complaint. The caller can therefore still change the contents of a supposedly finished input.

The worst case is a caller that reuses one mutable list. Say it holds p1 and input A is created from it, then p2 is added and input B is created from the same list, with the other nine arguments equal. Today both inputs hold the same list object, so A.placeholders also reads as p1, p2 and A equals B. Anything that compares the two to decide whether an earlier layout can be reused would probably keep the stale one. With a snapshot, A keeps p1, B holds p1 and p2, and they are unequal. The opposite failure exists too: if the list is cleared after A is created, A no longer equals a fresh input built from listOf(p1), and its hash changes as well, which breaks any hash-based lookup that uses A as a key.

I take the copy in the class itself, with toList() in a property initializer. Asking every caller to pass an immutable list would leave the promise resting on a convention that the List type does not enforce. Wrapping the argument in an unmodifiable view would not help either, because a view still reflects later changes to the underlying list. Turning the constructor entry into a plain parameter and declaring the property in the body keeps the parameter's name, type and position, so positional and named calls compile as before, and the property keeps its name and type.

The copy is shallow: the ranges themselves are shared with the caller. That covers the problem as long as the ranges are immutable, which they probably are but which I should check. The cost is one small copy per input, and for an empty list toList() returns the shared empty list, so text without placeholders pays almost nothing. The one difference a caller could notice is that placeholders is no longer the same instance that was passed in; it is an equal list, so only an identity comparison would see it. The class comment also needs care, because it describes the equals order as declaration order, and placeholders is now declared after the others. Constructor order is the accurate wording.

Tests should pin down the reused-list case, with A and B unequal after p2 is added. They should also check that A's hashCode and placeholders stay the same after the source list is cleared, and that inputs built from separate but equal lists, including empty ones, still compare equal.

@@ -1,9 +1,13 @@
 /*
  * Bundles every input of a text layout pass into one value with structural equality, so two inputs
- * are equal when all ten fields match. equals checks the fields in declaration order and compares
+ * are equal when all ten fields match. equals checks the fields in constructor order and compares
  * constraints through j3.a_2.b instead of plain Long equality. hashCode folds the same ten fields
  * with the usual multiplier of 31. toString renders overflow through m0.E and constraints through
  * j3.a_2.k rather than printing their raw Int and Long.
+ *
+ * The placeholder list is copied on construction, because a caller may pass a mutable list and go
+ * on changing it. Without the copy, such a change would alter the equality and the hash of an input
+ * that is already in use.
  */
 package app.text2
 
@@ -12,7 +16,7 @@
 class TextLayoutInput(
     val text: AnnotatedString,
     val style: TextStyle,
-    val placeholders: List<AnnotatedString.Range<Placeholder>>,
+    placeholders: List<AnnotatedString.Range<Placeholder>>,
     val maxLines: Int,
     val softWrap: Boolean,
     val overflow: Int,
@@ -21,6 +25,13 @@
     val fontFamilyResolver: a3.m_2.a_2,
     val constraints: Long
 ) {
+    /**
+     * The placeholders as they were when this input was created. This is a snapshot of the list that
+     * was passed in, so it is equal to that list at construction time but not the same instance.
+     * The copy is shallow: the ranges themselves are shared with the caller.
+     */
+    val placeholders: List<AnnotatedString.Range<Placeholder>> = placeholders.toList()
+
     override fun equals(other: Any?): Boolean {
         // The identity check skips the field-by-field comparison when both references are the same
         // object.
